The estimated price dialog tells its owner that it has closed only when it is closed through its own dismiss call. If the user leaves with the Back button, the dismiss callback never runs, so the owner still believes the dialog is open. If the system has recreated the dialog, for example after a rotation, closing it from the okay button crashes, because the callback is gone. Closing with Back should run the callback just as the okay button does. A recreated dialog should close quietly when it has no callback. A rotation must not itself count as a close.

The callback has a single call site today, the overridden `dismiss()`, which calls `super.dismiss()` and then `onDismissListener()`. The field behind it is a `lateinit var`, filled by `setOnDismissListener`. That works for one sequence only: the factory creates the instance, the same instance stays alive, and something calls `dismiss()` on it. Two ordinary situations fall outside that sequence.

The first is the Back button. A `DialogFragment` is cancelable by default, and Back cancels the underlying dialog. The dialog then reports `onCancel` and `onDismiss` to the fragment, and the fragment removes itself through its internal dismissal code, not through the public `dismiss()`. The override is therefore skipped. With a callback that sets a flag `closed = true`, the okay button leaves `closed` at true, while Back leaves it at false although the dialog has gone from the screen.

The second is recreation. The header comment says that the factory puts the data into the arguments bundle but only stores the callback on the instance. After a rotation or process death, the fragment manager builds a new instance with the no-argument constructor and restores the arguments. Nobody calls `setOnDismissListener` on that instance. When the user taps okay, `super.dismiss()` runs and the next line reads an uninitialised `lateinit`, which throws `UninitializedPropertyAccessException`. The comment on the field even states this rule, but the owner has no natural moment to satisfy it: two bottom sheets build the dialog with `newInstance` and show it at once through their child fragment manager, and neither holds on to a restored instance.

The obvious single place for the callback would be `onDismiss(DialogInterface)`, since both routes reach it. I don't want that, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. The owner would then hear that the dialog closed during a rotation, just before it comes back. `onCancel` has no such side effect, as it runs only when the dialog is cancelled. So I keep the call in `dismiss()` and add an `onCancel` override next to it, with both going through a small private `notifyDismissed()`. The two do not overlap: a cancel does not lead to the public `dismiss()`, and `dismiss()` does not cancel the dialog, so each close notifies once.

Another option is to have `onCancel` call `dismiss()`. That would reuse the existing path, but it would also commit a removal without allowing state loss, whereas the framework's own handling after a cancel does allow it. Calling only the callback leaves the removal to the framework. The one difference is order: on Back the dialog window is already gone when the callback runs, while the fragment's removal follows right after. In `dismiss()` the removal is requested first, though it too is normally carried out later.

For recreation, the field becomes a nullable function type that starts as null, and `notifyDismissed()` uses `?.invoke()`. I considered restoring the callback, but a lambda cannot go into the arguments bundle, and the old one probably captures an owner that has been destroyed. Calling nothing is the correct result there. On a recreated instance, okay now gives a closed dialog and no exception, and Back behaves the same way. On a fresh instance with the `closed` callback, both okay and Back end with `closed` at true.

`setOnDismissListener` keeps its signature with a non-null parameter, so the owners compile as before. What they will notice is that their callback now also runs on Back. Whatever they do in it should suit that case as well, since it already means that the dialog was closed, but this is worth checking in both sheets. The header and field comments describe the old rule about calling the setter first, so they have to change too.

A test should show the dialog with a counting callback and pin four results. Calling `dismiss()` gives a count of 1, and cancelling the dialog gives 1. Recreating the host activity without closing the dialog leaves the count at 0. Calling `dismiss()` on the recreated instance does not throw and still leaves the count at 0.

@@ -2,11 +2,14 @@
  * Shows a dialog that sums up the chosen catalogs with an estimated price, a disclaimer, a rate
  * card link and an okay button. The factory puts the display data and four analytics tags into the
  * arguments bundle and stores a dismiss callback. onViewCreated reads them back to fill the views
- * and send a RateCardViewed event, and onResume sizes the window. The overridden dismiss invokes
- * the callback after closing, so setOnDismissListener must run before any dismiss.
+ * and send a RateCardViewed event, and onResume sizes the window. The callback runs when the dialog
+ * is closed, through dismiss for the okay button and through onCancel for the Back button. It is
+ * not part of the arguments, so an instance recreated by the system has no callback and closes
+ * without calling anything.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.editable_item
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -75,10 +78,10 @@
     ) : Parcelable
 
     /**
-     * As a lateinit, reading it before setOnDismissListener throws, and dismiss reads it on every
-     * call.
-     */
-    private lateinit var onDismissListener: (() -> Unit)
+     * Null until setOnDismissListener runs. It stays null in an instance that the fragment manager
+     * recreates, for example after a rotation, because a lambda cannot be saved in the arguments.
+     */
+    private var onDismissListener: (() -> Unit)? = null
 
     // Event listeners
 
@@ -107,7 +110,24 @@
 
     override fun dismiss() {
         super.dismiss()
-        onDismissListener()
+        notifyDismissed()
+    }
+
+    /**
+     * Runs when the user closes the dialog with the Back button. DialogFragment then removes itself
+     * without calling dismiss, so the callback has to be invoked from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Called from dismiss and onCancel rather than from onDismiss, because onDismiss also runs when
+     * the view is destroyed for a configuration change and the dialog is about to come back.
+     */
+    private fun notifyDismissed() {
+        onDismissListener?.invoke()
     }
 
     // Lifecycle
